Repositioning the color wheel is too expensive for something that can run repeatedly while the wheel moves. Each setPosition call allocates rectangles, looks up the menu radius again, recomputes insets that only depend on the view's size, and positions both the HSL and RGB pickers even when neither is open. Changing the palette also computes a margin rectangle that nothing uses. A position update should only do work that depends on the new position and affects the open palette. A picker that is not open may stop following the wheel, but it must have the latest valid position when it opens.

The path I care about is setPosition. ConceptsUIController calls it with the current wheel position, and SpatialColorWheelView calls it with its own center, so it probably runs many times in a row while the wheel is moved. The body therefore has to be cheap, and today it does noticeably more than a move requires.

Some of that work depends only on the size of the view. The narrow check, the choice between arcEdgeDistanceSmall and arcEdgeDistanceNormal, and the rectangle left after the insets all follow from width, height and values that are fixed for the life of the view. The position does not enter into any of them. Even so, every call builds marginRect, fills containerBounds from it, and then builds a second Rect with the same four numbers for the menu.

The natural home for that part is onSizeChanged, which Android calls whenever the width or height of a view changes, including at the first layout. I compute isNarrow and insetBounds there, and setPosition only copies insetBounds into containerBounds before the toolbar adjustment. I prefer this to comparing a remembered width and height inside setPosition, because the framework already reports exactly that event.

The state before the first layout needs a check. Today width and height are 0 at that point, so the bottom edge is negative while the top edge is the header height plus the inset, and the call returns at the room check. In the new version insetBounds starts as an empty Rect with a height of 0, so the same check returns as well. The toolbar adjustment is given only a horizontal position, and in any case a height of 0 is enough to stop the call.

insetBounds goes straight to colorMenuView.setPosition, which today receives a fresh Rect every time. If the menu keeps that reference, mutating a shared instance on a resize would change its bounds behind its back. For that reason onSizeChanged assigns a new Rect and leaves the old one alone. This costs one allocation per resize and none per move. It does assume that the menu never writes into the rectangle it is given, which is probably so but should be checked in ColorMenuView.

The menu radius is a simpler matter. The constructor already calls WheelRadii.INSTANCE.menuRadius with screenShortestEdgeDp and shownInWindow to size the menu child, and setPosition repeats the lookup with the same two arguments. Keeping the result in menuRadius serves both places. I store the unrounded value, because the constructor feeds it to Math.hypot before rounding, while setPosition rounds the radius itself. Storing the rounded number could shift the child's size by two pixels.

The larger cost is probably the fan-out. setPosition calls hslColorView.setPosition and rgbColorView.setPosition unconditionally, although displayedPalette names at most one palette. With the Copic wheel open, or with nothing open, both calls prepare views that the user has not opened. What each picker does with a new position is its own business, but it most likely recomputes its arc for the new bounds, and that is wasted if another move follows before the picker opens.

So I record the accepted position in pickerLeft, pickerTop and pickerBounds, mark both pickers stale, and let placePicker bring only the displayed one up to date. openPalette calls placePicker before it opens anything, so a picker that was closed during the moves catches up first. That keeps the present order, in which a picker has its position before it opens. The menu stays eager, because it belongs to every palette and touchInsideColorMenuButton, which SpatialColorWheelView calls for its touch checks, probably relies on its current position.

The separate pickerBounds matters because of the early return. containerBounds is overwritten before the room check, so after a rejected call it holds a rectangle with no room in it. If a picker opened later and read containerBounds, it would get those rejected bounds, although the comment there promises that children keep their previous positions. pickerBounds is only written after the check has passed, so a late placement always uses the last position that was valid.

Take a view 1000 px wide at a density of 2, which is 500 dp and therefore narrow, with an inset of 60 px. For setPosition(300, 800, false, false) with the Copic wheel open, the present code creates two rectangles and calls all three children with horizontal bounds from 60 to 940. The new code creates none of its own, calls the menu with the same 60 to 940, and leaves both stale flags true. If the user then opens HSL, placePicker passes 300, 800 and the same bounds to hslColorView, and the RGB picker is still left alone.

Now suppose the view shrinks to 100 px wide before HSL opens, and another setPosition arrives. The insets give 60 to 40, a width of -20, so the call returns in both versions. Today the HSL picker has already been given 300 and 800 by the first call. In the new version it is still stale, and opening it delivers 300 and 800 with the bounds from 60 to 940, so it ends up with the same arguments. If no position was ever accepted, both flags are still false and opening makes no position call, just as now.

One difference can be seen in principle. If a picker animates while it closes and the wheel moves during that time, the picker no longer gets new bounds for the remaining frames. The scroll offset still moves it with the wheel, because scrollX and scrollY are set on this view before anything else. I accept this, since the picker is on its way out and gets a correct position the next time it opens. Selected color and theme updates may now reach a closed picker before its position does, so it should be checked that neither picker depends on that order.

The palette switch in show carries a leftover of the same kind. It builds marginRect, turns it into bounds and passes it to adjustForToolbarOverlap, and then nothing reads the result. colorMenuView.show and showColorPalette do not receive it. I drop the whole computation, and the menu and palette calls keep their arguments and order.

Tests should pin down the positions that the pickers receive, not the time taken. Moving the wheel several times with nothing open and then showing HSL should leave that picker with the last accepted position and bounds. The same should hold after onPaletteTapped switches from HSL to RGB, since that route also goes through openPalette. A third case should move an open picker and expect it to follow at once, and a fourth should put a rejected position between a valid one and the opening. A resize across 600 dp followed by setPosition should show that the inset changes between 30 dp and 55 dp.

@@ -55,7 +55,26 @@
     private val arcEdgeDistanceSmall = dpToPx(30)
     private val headerBarHeight = context.resources.getDimensionPixelSize(com.dalvavel.concepts.common.R.dimen.header_bar_height)
 
+    private val menuRadius = WheelRadii.INSTANCE.menuRadius(screenShortestEdgeDp, shownInWindow)
+
+    /**
+     * The area inside the margins, kept up to date by onSizeChanged. The menu is handed this
+     * instance, so a resize replaces it instead of changing it in place.
+     */
+    private var insetBounds = Rect()
+    private var isNarrow = true
+
     private val containerBounds = Rect()
+
+    /**
+     * The last position that left room for the children. A closed picker does not follow the wheel;
+     * it is marked stale and catches up from these values when its palette opens.
+     */
+    private var pickerLeft = 0
+    private var pickerTop = 0
+    private val pickerBounds = Rect()
+    private var hslPositionStale = false
+    private var rgbPositionStale = false
 
     private val copicWheelView = CopicWheelView(context, paletteColors, CopicWheelGeometry(
             CopicWheelGeometry.Radii(
@@ -104,7 +123,7 @@
             })
         }
         // The menu child is sized and centered the same way as the pickers.
-        WheelRadii.INSTANCE.menuRadius(screenShortestEdgeDp, shownInWindow).toDouble()
+        menuRadius.toDouble()
                 .let { Math.hypot(it, it).roundToInt() }
                 .let {
                     addView(colorMenuView, LayoutParams(it * 2, it * 2).apply {
@@ -162,20 +181,29 @@
     }
 
     /**
-     * Negative scroll moves the children's shared origin to (leftPos, topPos). The margins act as
-     * insets: at 1000 px wide with a 55 dp inset, the allowed area runs from 55 dp to 1000 px
-     * minus 55 dp horizontally, and the top also drops by the header bar.
+     * The margins depend only on the size, so they are worked out here and not on every move. They
+     * act as insets: at 1000 px wide with a 55 dp inset, the allowed area runs from 55 dp to
+     * 1000 px minus 55 dp horizontally, and the top also drops by the header bar.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Widths under 600 dp use the smaller 30 dp inset.
+        isNarrow = pxToDp(w) < 600
+        val edgeDistance = if (isNarrow) arcEdgeDistanceSmall else arcEdgeDistanceNormal
+        insetBounds = Rect(edgeDistance, headerBarHeight + edgeDistance, w - edgeDistance, h - edgeDistance)
+    }
+
+    /**
+     * Negative scroll moves the children's shared origin to (leftPos, topPos). This runs for every
+     * move of the wheel, so only the menu and the open picker are positioned right away.
      */
     fun setPosition(leftPos: Int, topPos: Int, isRTL: Boolean, isToolBarShown: Boolean) {
         scrollX = -leftPos
         scrollY = -topPos
 
-        // Widths under 600 dp use the smaller 30 dp inset.
-        val isNarrow = pxToDp(width) < 600
-        val edgeDistance = if (isNarrow) arcEdgeDistanceSmall else arcEdgeDistanceNormal
-        val marginRect = Rect(edgeDistance, headerBarHeight + edgeDistance, edgeDistance, edgeDistance)
-
-        containerBounds.set(marginRect.left, marginRect.top, width - marginRect.right, height - marginRect.bottom)
+        // Still empty before the first layout, which ends the call at the room check below.
+        containerBounds.set(insetBounds)
         if (isNarrow && isRTL) adjustForToolbarOverlap(leftPos, containerBounds)
         // If the insets leave no room, the children keep their previous positions.
         if (containerBounds.width() <= 0 || containerBounds.height() <= 0) return
@@ -188,13 +216,16 @@
             else -> ColorMenuView.AngleRestrictionMode.None
         }
 
-        // The menu gets the unadjusted inset rectangle, while the pickers get containerBounds,
-        // which may have been narrowed for the toolbar.
-        colorMenuView.setPosition(leftPos, topPos, WheelRadii.INSTANCE.menuRadius(screenShortestEdgeDp, shownInWindow).roundToInt(),
-                Rect(marginRect.left, marginRect.top, width - marginRect.right, height - marginRect.bottom),
-                angleRestriction)
-        hslColorView.setPosition(leftPos, topPos, containerBounds)
-        rgbColorView.setPosition(leftPos, topPos, containerBounds)
+        // The menu gets the unadjusted inset rectangle, while the pickers get a copy of
+        // containerBounds, which may have been narrowed for the toolbar.
+        colorMenuView.setPosition(leftPos, topPos, menuRadius.roundToInt(), insetBounds, angleRestriction)
+
+        pickerLeft = leftPos
+        pickerTop = topPos
+        pickerBounds.set(containerBounds)
+        hslPositionStale = true
+        rgbPositionStale = true
+        placePicker(displayedPalette)
     }
 
     // Pulls in the edge on the wheel's side so the area stays clear of it.
@@ -261,11 +292,6 @@
      */
     fun show(palette: LayoutData.ColorPalette?, showDimState: Boolean) {
         if (displayedPalette != palette) {
-            val edgeDistance = arcEdgeDistanceNormal
-            val marginRect = Rect(edgeDistance, headerBarHeight + edgeDistance, edgeDistance, edgeDistance)
-            marginRect.set(marginRect.left, marginRect.top, width - marginRect.right, height - marginRect.bottom)
-            adjustForToolbarOverlap(-scrollX, marginRect)
-
             colorMenuView.show(palette, hasColorPicker, showHighlightedNewColorPickers)
 
             showColorPalette(palette)
@@ -296,7 +322,27 @@
         }
     }
 
+    /**
+     * Hands the last accepted position to the palette's picker if it has missed it. The Copic wheel
+     * needs no position of its own, because it only follows the scroll.
+     */
+    private fun placePicker(palette: LayoutData.ColorPalette?) {
+        when (palette) {
+            LayoutData.ColorPalette.HSL -> if (hslPositionStale) {
+                hslColorView.setPosition(pickerLeft, pickerTop, pickerBounds)
+                hslPositionStale = false
+            }
+            LayoutData.ColorPalette.RGB -> if (rgbPositionStale) {
+                rgbColorView.setPosition(pickerLeft, pickerTop, pickerBounds)
+                rgbPositionStale = false
+            }
+            else -> Unit
+        }
+    }
+
     private fun openPalette(palette: LayoutData.ColorPalette?) {
+        // The picker may have been closed while the wheel moved, so it catches up before it opens.
+        placePicker(palette)
         when (palette) {
             null -> Unit
             LayoutData.ColorPalette.COPIC -> copicWheelView.show(true)
